The arrow checkbox on each payer group is meant to show whether that group's panel of payment methods is open, but it often does not. Opening the sender panel while the recipient panel is open closes the recipient panel and leaves its arrow checked. The reverse happens to the sender arrow. A resume can do the same to the side that is not stored. The user then sees an "open" arrow on a closed panel. Both arrows should match their panels after every tap and every resume.

Each payer group has an arrow checkbox: sendGroupRightIcon for the sender and recipientGroupRightIcon for the recipient. Today each arrow is set by hand, in the same branch that changes a panel's visibility. The trouble is that most of those branches change both panels but update only one arrow.

In the ll_group_send case, the expand branch sets the sender panel VISIBLE and the recipient panel GONE. It then checks sendGroupRightIcon and never touches recipientGroupRightIcon. The ll_group_recipient case mirrors this. It calls selectRecipientCashPay(false), which hides both panels, and then shows the recipient panel and hides the sender one again. Only recipientGroupRightIcon is checked, so sendGroupRightIcon keeps whatever it had. The row cases call a select method with false, which collapses both panels, yet they uncheck only their own group's arrow. Those two are the cases where a stale arrow is actually visible.

Take a concrete sequence. The user taps the recipient group while both panels are collapsed. The recipient panel opens and its arrow is checked. Without choosing the row, they tap the sender group. The recipient text is cleared and ensureDefaultPayStyle finds the sender text empty, so it selects the remembered sender method with true. That opens the sender panel and sets the recipient panel GONE. The expand branch then checks the sender arrow. The recipient panel is now closed, but recipientGroupRightIcon is still checked, so both arrows read as open while only one panel is.

The opposite case is the same. The sender panel is open and its arrow checked, and the user taps the recipient group. selectRecipientCashPay(false) closes the sender panel and the recipient panel then opens. sendGroupRightIcon stays checked over a closed panel.

onResume has a smaller form of the same flaw. With mailPayment 0 it sets both panels GONE and unchecks only sendGroupRightIcon. With mailPayment 1 it sets both GONE and unchecks only recipientGroupRightIcon. Suppose the user opens the recipient panel, leaves the app and comes back while the stored order is still a sender payment. Both panels come back collapsed, but the recipient arrow is still checked.

The root cause is that arrow state is written beside the visibility calls in many places, each covering only the side its author had in mind. I could add the missing setChecked(false) for the other side in each branch. That would work today, but it keeps the same pattern that caused the bug: the next branch that moves a panel has to remember to touch both arrows.

Instead I want one private helper that reads both panels and sets both arrows from them. An arrow is checked exactly when its panel's visibility is VISIBLE. Every place that finishes changing panel visibility calls the helper once, at the end. The arrows then follow the panels by construction, and the rule lives in one spot.

I also considered putting the call inside the four select methods. That would not be enough. Both group cases change visibility again after their select call returns, so they need their own call at the end anyway. Calling the helper at the end of each click case that moves a panel and at the end of onResume covers every path with few call sites, and the select methods stay as they are. Those methods are also used by ensureDefaultPayStyle while the sender group is expanding, and the group case syncs right after.

For the group cases I place the call after the whole if/else on the visibility read before the click, not inside each branch. That also covers a panel that was INVISIBLE. For the sender group this matters: ensureDefaultPayStyle may still have opened the sender panel even though neither branch runs. The hand-set sender arrow lines in both branches go away, because the helper now gives the same result for the sender side. The left checkboxes, sendGroupLeft and recipientGroupLeft, keep their current calls; they show which side is chosen, not whether a panel is open, and are not part of this problem. The row cases drop their single setChecked(false) and call the helper after the select method. Since both panels end GONE there, both arrows end unchecked.

In onResume, I remove the per-branch arrow line from each branch and make one call after the if/else chain. For mailPayment 0 and 1 both panels are GONE, so both arrows come out unchecked. For any other mailPayment value, the code leaves the views as laid out, so the arrows now follow whatever visibility the panels have, rather than whatever they held before. That is the one behaviour change outside the click paths, and it is the intended one. I update the onResume comment so it no longer implies that only the branch side's arrow is handled.

Several comments need mending. The row comment in onClick says choosing a sender row "unchecks the group's arrow icon", which stops being how it works. I reword it to say that both panels collapse and both arrows follow. The class header describes the groups and their panels, so I add the invariant that the arrow is checked exactly while its panel is visible. That tells future edits what to preserve.

Under the new lines, the first sequence ends with the sender panel VISIBLE, sendGroupRightIcon checked, the recipient panel GONE and recipientGroupRightIcon unchecked. The second ends with the recipient arrow checked and the sender arrow unchecked. The resume case ends with both unchecked. The texts and selectedStyle are untouched, as are the layout transitions and the confirm button's reading of the two texts. So the payment result written to orderInfo is the same for every sequence of taps as it is today.

A test should drive the click paths and check the arrows against the panels after each step. Tapping the recipient group and then the sender group should leave recipientGroupRightIcon unchecked and sendGroupRightIcon checked. Tapping the sender group and then the recipient group should give the reverse. A row tap should leave both arrows unchecked and both panels GONE. Pausing and resuming with the recipient panel open and mailPayment 0 should leave both arrows unchecked. Tapping the sender group twice should end with the sender panel GONE and its arrow unchecked.

It is also worth asserting that sendPayStyleText and recipientPayStyleText are the same across these sequences as before, so the fix stays limited to the indicators.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who pays for an order, the sender or the recipient, and the payment method,
  * then writes the choice into the application-wide OrderParmInfo. Each of the two groups expands a
- * panel of method rows. The texts of sendPayStyleText and recipientPayStyleText hold the
+ * panel of method rows, and the group's arrow checkbox is checked exactly while that panel is
+ * visible. The texts of sendPayStyleText and recipientPayStyleText hold the
  * selection, and each select method clears the other side's text. onResume rebuilds the checkboxes
  * and texts from orderInfo, and clicks change them. The confirm button reads the two texts back,
  * sets mailPayment, payMoneyStyle and paymentMethodType, and finishes. Toggling a panel first
@@ -139,7 +140,6 @@
                     // Opening one group's panel closes the other's, so only one panel shows after
                     // an expand.
                     recipientPayStyleLayout.setVisibility(View.GONE);
-                    sendGroupRightIcon.setChecked(true);
                     sendGroupLeft.setChecked(true);
                     recipientGroupLeft.setChecked(false);
                 } else if (visibility == View.VISIBLE){
@@ -147,22 +147,24 @@
                     startHideAnimation();
                     sendPayStyleLayout.setLayoutTransition(layoutTransition);
                     sendPayStyleLayout.setVisibility(View.GONE);
-                    sendGroupRightIcon.setChecked(false);
                 }
-                break;
-            // Choosing a sender row unchecks the group's arrow icon and passes false, so both
-            // panels collapse once the pick is made.
+                // The arrows are set from where both panels ended up, so closing the recipient
+                // panel by expanding this one also unchecks the recipient arrow.
+                syncGroupArrows();
+                break;
+            // Choosing a sender row passes false, so both panels collapse once the pick is made,
+            // and both arrows are then set to match.
             case R.id.ll_xianjin_send:
-                sendGroupRightIcon.setChecked(false);
                 selectCashPay(false);
+                syncGroupArrows();
                 break;
             case R.id.ll_yuer_send:
-                sendGroupRightIcon.setChecked(false);
                 selectBalancePay(false);
+                syncGroupArrows();
                 break;
             case R.id.ll_zhifubao_send:
-                sendGroupRightIcon.setChecked(false);
                 selectAlipayPay(false);
+                syncGroupArrows();
                 break;
             case R.id.ll_group_recipient:
                 // Read before selectRecipientCashPay, which collapses both panels; the toggle acts
@@ -180,7 +182,6 @@
                     recipientPayStyleLayout.setLayoutTransition(layoutTransition);
                     recipientPayStyleLayout.setVisibility(View.VISIBLE);
                     sendPayStyleLayout.setVisibility(View.GONE);
-                    recipientGroupRightIcon.setChecked(true);
                     recipientGroupLeft.setChecked(true);
                     sendGroupLeft.setChecked(false);
                 } else if (visibility == View.VISIBLE){
@@ -188,12 +189,14 @@
                     startHideAnimation();
                     recipientPayStyleLayout.setLayoutTransition(layoutTransition);
                     recipientPayStyleLayout.setVisibility(View.GONE);
-                    recipientGroupRightIcon.setChecked(false);
                 }
+                // selectRecipientCashPay closed the sender panel too, so the sender arrow must
+                // follow it as well as the recipient one.
+                syncGroupArrows();
                 break;
             case R.id.ll_xianjin_recipient:
-                recipientGroupRightIcon.setChecked(false);
                 selectRecipientCashPay(false);
+                syncGroupArrows();
                 break;
             case R.id.bt_sure_pay_person:
                 // The displayed labels are the selection itself, so the result is derived from
@@ -324,6 +327,16 @@
     }
 
     /**
+     * Sets each group's arrow icon from its own panel: checked while the panel is VISIBLE and
+     * unchecked otherwise. Any path that shows or hides one panel may also close the other, so
+     * both arrows are set together once the visibility changes are done.
+     */
+    private void syncGroupArrows() {
+        sendGroupRightIcon.setChecked(sendPayStyleLayout.getVisibility() == View.VISIBLE);
+        recipientGroupRightIcon.setChecked(recipientPayStyleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 用户没有选择寄件方式，给一个默认值
      */
     private void ensureDefaultPayStyle(){
@@ -402,11 +415,10 @@
         MobclickAgent.onResume(this);
         // Re-applied on each resume from the stored order: 0 restores a sender payment and 1 a
         // recipient payment, while any other value leaves the views as laid out. Both panels start
-        // collapsed.
+        // collapsed, and both arrows are set from the panels after the branches.
         if (orderInfo.mailPayment == 0) {
             sendPayStyleLayout.setVisibility(View.GONE);
             recipientPayStyleLayout.setVisibility(View.GONE);
-            sendGroupRightIcon.setChecked(false);
             sendGroupLeft.setChecked(true);
             recipientGroupLeft.setChecked(false);
             // Only codes 1 to 3 are restored for the sender, and any other code leaves icons and
@@ -443,7 +455,6 @@
         } else if (orderInfo.mailPayment == 1) {
             recipientPayStyleLayout.setVisibility(View.GONE);
             sendPayStyleLayout.setVisibility(View.GONE);
-            recipientGroupRightIcon.setChecked(false);
             recipientGroupLeft.setChecked(true);
             sendGroupLeft.setChecked(false);
             // Only cash, code 1, is restored on the recipient side; other codes leave the views
@@ -459,6 +470,9 @@
                     break;
             }
         }
+        // A panel left open before the pause is closed above, so its arrow must not stay checked;
+        // with any other mailPayment the arrows follow the panels as laid out.
+        syncGroupArrows();
     }
 
     @Override
